The question sheet only accepts its body text before it opens; setting the content afterwards silently does nothing. A screen that opens the sheet first and receives the answer a moment later therefore cannot show it. Setting the content of an open sheet should display the new text, starting from its beginning. Content set before opening, and the title, should keep working as they do now.

Today content is a plain nullable property, and the header comment states the consequence: the value is read when onCreate calls initViews, and changing it later does not update the views. The assignment succeeds, the property holds the new string, and the sheet keeps displaying the old one. Nothing signals that the value went nowhere, which makes it an awkward trap for anyone who opens the sheet before the answer has arrived.

The natural place for the behaviour is the property's own setter. A separate refresh method would leave the silent assignment in place and add a second step to forget. Callers create QuestionInfoDialog and configure it in an apply block, so the property has to stay assignable under the same name and type, and it does. The setter must tolerate running before any view exists, because scrollView and agreemnetText are lateinit. I test whether scrollView is initialised, since it is the last view found, and until then I only store the value. The first display then happens through initViews as it does now.

Take a sheet opened with "<p>A</p>" whose content is then set to "<p>B</p>". Under the present lines the property reads B while the screen still shows A. With the setter, B goes through Common.formatHtml into agreemnetText and the scroll position returns to 0, so a reader who was halfway down A starts at the top of B. If "<p>A</p>" is assigned again instead, the setter returns early and the reader's position is kept. Setting "<p>A</p>" before creation just stores it, because there is no view to touch yet.

I leave title alone on purpose. The scroll area is limited after the first layout to the height left below the divider line, and a longer title could wrap and push that line down, leaving the limit wrong. Supporting it would mean working out the limit again, which is a different job. New body text sits inside the scroll area and does not move the divider, so the existing limit still holds for it. The header comment has to say this difference plainly, as its claim about both properties stops being true.

A few things need checking. Common.formatHtml is now called more than once on the same text view, so it should be confirmed that a second call fully replaces the first, and that null, which is still passed along as it is, clears the old text in an acceptable way. Assigning to an open sheet now touches views, so it belongs on the main thread, and the property's comment says so. A test should pin down four cases: content set before creation appears on opening, different content set afterwards replaces it with the scroll at 0, an equal value leaves the scroll position untouched, and a sheet that opens short grows when longer text arrives without passing its maximum height.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a close button and an HTML body in a scrollable text view.
- * title and content are read only when onCreate calls initViews, so they must be set before the
- * popup is created; changing them later does not update the views. The sheet is capped at 80% of
+ * title is read only when onCreate calls initViews, so it must be set before the popup is created;
+ * changing it later does not update the view, because a longer title could move the divider line
+ * after the scroll area has been sized from it. content may be set at any time: before the popup
+ * is created it is kept for initViews, and afterwards a new value replaces the text on screen.
+ * The sheet is capped at 80% of
  * the screen height. After the first layout, the scroll area is limited to whatever height is left
  * below the divider line.
  */
@@ -32,7 +35,26 @@
     private lateinit var line: View
     private lateinit var agreemnetText: TextView
     private lateinit var scrollView: NestedScrollView
+
+    /**
+     * HTML body of the sheet. It can be changed while the sheet is open, for example when the
+     * answer is loaded after opening; the new text is then shown from its beginning.
+     * Once the popup has been created, set it on the main thread only.
+     */
     var content: String? = null
+        set(value) {
+            // An equal value must not throw away the reader's scroll position.
+            if (field == value) {
+                return
+            }
+            field = value
+            // initViews finds scrollView last, so once it is set every view is ready. Before
+            // that the value is only stored, and initViews shows it.
+            if (::scrollView.isInitialized) {
+                Common.formatHtml(agreemnetText, value)
+                scrollView.scrollTo(0, 0)
+            }
+        }
 
     private fun initViews(root: View) {
         titleTxt = root.findViewById(R.id.titleTxt)
